The sheet for adding a category takes no account of the catalogue already loaded on this screen. It suggests names the catalogue already contains, sends a second "Starters" without comment, and accepts two blanks as a valid name. Owners can easily end up with duplicate or blank categories.

Suggest only categories that are missing from the catalogue. Refuse a name that is already there, ignoring case and surplus spaces, and say so while the user types. Send names without surplus spaces. This must also hold when the catalogue finishes loading after the sheet has opened.

The category sheet and the catalogue observer live in the same fragment but share nothing. The observer refills cuisines on every successful non-empty response. The sheet builds its suggestions from the stored categories alone and checks a submitted name only for length. So the screen holds the list that would reveal a duplicate, and the one place where a duplicate can be typed never consults it.

The suggestions make this worse. The observer on the stored categories copies every name into the adapter, including names the catalogue already has. An owner who has "Starters" and types "St" can be offered "Starters" again, and choosing it leads straight to a request. Whether the server refuses such a name still has to be checked, but even if it does, the user should hear about it before a round trip.

The length check has its own hole. It measures the raw text, so two spaces have length 2, which is not below 2, and the request goes out with a blank name. Under the new rule I remove surplus spaces first, so two spaces become an empty string of length 0. The existing message about at least 2 characters appears and nothing is sent. "A" is still refused and "Ab" still goes through.

A second example shows the duplicate rule. Suppose the catalogue holds "Main Course" and the user types " main  course", with one leading space and two in the middle. Today that is 13 characters, passes the check and is sent exactly as typed. With the new rule it tidies to "main course", matches the existing cuisine regardless of case, and the field reports that "Main Course" is already in the catalogue. The message quotes the catalogue's own spelling, because that is what the owner will look for.

I compare tidied names with equalsIgnoreCase instead of lower-casing both sides. That keeps the device language out of the comparison, which matters for letters whose lower-case form depends on the locale. The tidying itself is a trim plus collapsing runs of whitespace. The tidied form is also what I send, so "Soups " goes out as "Soups". That is a deliberate change in what the server receives, and it keeps near-identical spellings from accumulating.

Timing is the part that is easy to miss. The add button can be tapped before the first response arrives, and at that point cuisines is still null. Blocking the sheet until the catalogue loads would be heavy-handed, and on a failed load it would stop additions that work today. I treat a null list as nothing known yet: no name counts as a duplicate and all stored suggestions are offered. Once the response fills the list, the open sheet has to be looked at again.

For that the fragment needs to know which sheet is open. I keep the sheet's binding in a field, set when the sheet is built and cleared when it is dismissed. The observer then has one call to make after refilling cuisines, and it does nothing if no sheet is open. A new LiveData for the names would also work, but the observer already marks the exact moment the list changes, so a second stream would only duplicate that signal.

The stored names need to be kept as well. If I filtered them once and threw the rest away, a later catalogue response could only narrow the suggestions, never bring back a name that has since left the catalogue. Keeping the full list and rebuilding the adapter from it handles both directions. The order of the remaining suggestions stays as the database returned it.

The suggestions observer is tied to the fragment's view lifecycle, not to the sheet, so observers from sheets closed earlier can still fire. Today each one harmlessly updates its own old field. Now that the names are shared by the fragment, I make an observer return early unless its sheet is the open one. The dismiss listener makes the same comparison before clearing the field, because dismissal is delivered as a message and could in principle arrive after a newer sheet has been registered.

Feedback while typing comes from a TextWatcher on the name field. After each change it either shows the duplicate message or clears the error. This also fixes a small annoyance in the present flow: the length error is set on submit, and nothing in the submit handling takes it away once the user has corrected the name. I do not show the length error while typing, since every name starts with one character and the warning would flash on each new category.

A refill must not wipe that length error, though. If the user has just submitted "A" and the catalogue arrives a moment later, running the duplicate check would find no match and clear a message that is still right. So the refresh rechecks the typed name only once it has the minimum length, and leaves shorter text alone. An empty field never matches a cuisine, not even one whose name is missing, so opening a sheet cannot start with an error.

Submit repeats the duplicate check itself and does not rely on the message shown during typing. I considered disabling the button while a duplicate is in the field, but the request handling already uses the enabled state to block double taps, and letting two rules drive one flag invites a button that is enabled halfway through a request. Leaving it tappable and refusing in the handler keeps these concerns apart.

Tests should pin the name rules first: two blanks and "A" refused with the existing message, "Ab" sent, "Soups " sent as "Soups", and a different-case, extra-space variant of an existing name refused without any call to addCuisine. Then the timing: open the sheet with no catalogue, type a name, deliver a response containing it, and expect the error and the shortened suggestions. A last case should submit "A", deliver a response and expect the length message to survive.

The main activity, the pager adapter and the first-product screen all create this fragment through getInstance or the plain constructor, and neither changes. The check is only as fresh as the last successful response, so a category added from another device after that can still slip past; closing that gap belongs to the server. The comments describing the cuisines list, the catalogue observer and the category sheet need to describe the new link between them, because each would otherwise leave it out.

@@ -5,13 +5,16 @@
  * and then either refills the cuisine list or, when the catalogue is empty, hands the container to
  * EmptyCatalogFragment. The view model and catalogue stream are assigned in onActivityCreated,
  * after onCreateView wires the listeners. Successful additions call reload on that stream so the
- * observer runs again.
+ * observer runs again. The category sheet compares names with the local copy of the cuisines, so
+ * a category that is already in the catalogue is neither suggested nor sent.
  */
 package in.privinex.retail.ui.catalogue;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +55,31 @@
 
 public class CatalogueManagementFragment extends AppFragment {
 
+    /** Shortest category name that can be added, counted after surplus spaces are removed. */
+    private static final int MIN_CATEGORY_NAME_LENGTH = 2;
+
     private CatalogueManagementFragmentBinding binding;
 
     private CatalogueViewModel viewModel;
 
     /**
      * Cuisines from the last successful catalogue response, in response order. addProduct maps
-     * spinner positions onto this list, so it must already be filled when that dialog opens.
+     * spinner positions onto this list, so it must already be filled when that dialog opens. The
+     * category sheet looks names up here too, and takes null to mean that nothing has loaded yet.
      */
     private List<CatalogueQuery.Cuisine> cuisines;
+
+    /**
+     * Views of the category sheet that is open, or null while there is none. The catalogue
+     * observer uses it to bring that sheet up to date.
+     */
+    private CategoryEditorBinding categoryEditor;
+
+    /**
+     * All names from the suggestions database, in the order it returned them. The sheet offers
+     * only those missing from cuisines, so the full list is kept to filter again after a reload.
+     */
+    private final List<String> storedCategoryNames = new ArrayList<>();
 
     public static CatalogueManagementFragment getInstance(){
         return new CatalogueManagementFragment();
@@ -76,8 +95,9 @@
      * Runs on every catalogue emission. The search box is emptied first without submitting, so
      * fresh data never starts filtered by old text. A success with zero cuisines hands
      * fragment_container to EmptyCatalogFragment and returns, leaving cuisines untouched.
-     * Otherwise the list is created on first use and refilled in place. A failure only shows the
-     * error message and keeps the previous cuisines.
+     * Otherwise the list is created on first use and refilled in place, and an open category sheet
+     * is checked against the new contents. A failure only shows the error message and keeps the
+     * previous cuisines.
      */
     private final Observer<GenericResponse<CatalogueQuery.Data>> catalogueObserver = response -> {
 
@@ -96,6 +116,9 @@
                 }
                 cuisines.clear();
                 cuisines.addAll(response.getData().cuisines().cuisines());
+                // A category sheet can be opened before the first response arrives, so its
+                // suggestions and typed name may not have been compared with these cuisines yet.
+                refreshCategoryEditor();
             }else {
                 Toast.makeText(requireContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -169,31 +192,67 @@
 
     /**
      * Shows a bottom sheet for naming a new category, with autocomplete suggestions from the local
-     * suggestions database. The suggestions observer is bound to the fragment's view lifecycle
-     * rather than to the dialog. It rebuilds the adapter whenever the stored categories change.
+     * suggestions database. Names already in the catalogue are left out of the suggestions and
+     * refused on submit. The suggestions observer is bound to the fragment's view lifecycle rather
+     * than to the dialog. It rebuilds the adapter whenever the stored categories change, as long
+     * as its own sheet is still the open one.
      */
     private void addCategory() {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         CategoryEditorBinding binding = CategoryEditorBinding.inflate(dialog.getLayoutInflater());
+
+        categoryEditor = binding;
+        storedCategoryNames.clear();
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Dismissal is delivered as a message, so a newer sheet must not be forgotten here.
+            if(categoryEditor==binding){
+                categoryEditor = null;
+            }
+        });
 
         SuggestionsDatabase.getInstance(requireContext())
                 .categoryDao()
                 .getAll()
                 .observe(getViewLifecycleOwner(), categories -> {
-                    List<String> categoryStringList = new ArrayList<>();
+                    // Observers of sheets closed earlier stay registered until the view goes.
+                    if(categoryEditor!=binding){
+                        return;
+                    }
+                    storedCategoryNames.clear();
                     for (Category category:categories){
-                        categoryStringList.add(category.getName());
+                        storedCategoryNames.add(category.getName());
                     }
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, categoryStringList);
-                    binding.cuisineName.setAdapter(arrayAdapter);
+                    showCategorySuggestions(binding);
                 });
 
+        binding.cuisineName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Reports a duplicate at once, and otherwise clears an error left by an earlier
+                // submit.
+                showDuplicateError(binding);
+            }
+        });
+
         binding.submit.setOnClickListener(view -> {
-            String category = binding.cuisineName.getText().toString();
-            // Names shorter than two characters are rejected, so "A" shows the error and "Ab" goes
-            // on to the request.
-            if(category.length() < 2){
+            String category = tidyCategoryName(binding.cuisineName.getText().toString());
+            // Names shorter than two characters are rejected, so "A" and a row of blanks show the
+            // error, while "Ab" goes on to the duplicate check.
+            if(category.length() < MIN_CATEGORY_NAME_LENGTH){
                 binding.cuisineNameLayout.setError("Name should be at least 2 characters long.");
+                return;
+            }
+            if(showDuplicateError(binding)){
                 return;
             }
             // Submit stays disabled while the request runs, which blocks duplicate adds. It is
@@ -217,6 +276,77 @@
     }
 
     /**
+     * Brings the open category sheet, if there is one, in line with the current cuisines. Text
+     * below the minimum length is not checked again, so a length error from an earlier submit
+     * stays in place.
+     */
+    private void refreshCategoryEditor() {
+        if(categoryEditor==null){
+            return;
+        }
+        showCategorySuggestions(categoryEditor);
+        String name = tidyCategoryName(categoryEditor.cuisineName.getText().toString());
+        if(name.length() >= MIN_CATEGORY_NAME_LENGTH){
+            showDuplicateError(categoryEditor);
+        }
+    }
+
+    /**
+     * Fills the autocomplete list with the stored category names that the catalogue lacks.
+     */
+    private void showCategorySuggestions(CategoryEditorBinding editor) {
+        List<String> missingNames = new ArrayList<>();
+        for (String name:storedCategoryNames){
+            if(findCuisine(name)==null){
+                missingNames.add(name);
+            }
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, missingNames);
+        editor.cuisineName.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Shows an error and returns true when the typed name is already in the catalogue. Otherwise
+     * any error on the field is cleared and the result is false.
+     */
+    private boolean showDuplicateError(CategoryEditorBinding editor) {
+        CatalogueQuery.Cuisine existing = findCuisine(editor.cuisineName.getText().toString());
+        if(existing==null){
+            editor.cuisineNameLayout.setError(null);
+            return false;
+        }
+        // The catalogue's own spelling is quoted, since that is what the user will look for.
+        editor.cuisineNameLayout.setError("\"" + existing.cuisine_name() + "\" is already in the catalogue.");
+        return true;
+    }
+
+    /**
+     * Finds the loaded cuisine with the given name, ignoring case and surplus spaces. Returns null
+     * when there is no match, when the name is blank, or when no catalogue has loaded yet.
+     */
+    @Nullable
+    private CatalogueQuery.Cuisine findCuisine(String name) {
+        String wanted = tidyCategoryName(name);
+        if(cuisines==null || wanted.isEmpty()){
+            return null;
+        }
+        for(CatalogueQuery.Cuisine cuisine:cuisines){
+            if(wanted.equalsIgnoreCase(tidyCategoryName(cuisine.cuisine_name()))){
+                return cuisine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops spaces at both ends and reduces inner runs to one, so " Main  Course" becomes
+     * "Main Course". A missing name counts as blank.
+     */
+    private static String tidyCategoryName(@Nullable String name) {
+        return name==null ? "" : name.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
      * Builds the new menu item bottom sheet. Name suggestions come from the local product table,
      * and the category spinner is filled from cuisines. Save checks the fields before sending the
      * item with RetrofitTask. Spinner positions match cuisines only while that list is unchanged,
